In `DownloadScanner.scanFile`, each suffix branch repeats the same build-and-add steps for an item and differs only in the type it assigns. That makes the suffix rules hard to read and easy to get out of step when a new format is added. The suffix-to-type mapping should stand on its own, with behaviour unchanged.

Today `scanFile` skips hidden names, then runs an if/else chain on the file name suffix. Each of the three branches does the same four things. It calls `newItem(f, category)`, assigns `i.type`, fetches `getItems().items` and adds the item. The only real difference is the number: 402 for ".mp4", 401 for the image suffixes, and the passed-in `type` otherwise. Because the building and the adding are copied into every branch, the decision the method exists to make is buried. Anyone adding a suffix has to copy three more lines and might leave one out.

I want the chain to decide only the type and the item to be built and added once. I am also folding the type into `newItem`, so that a returned item already has every field set. The alternative is keeping the two-argument `newItem` and setting `type` afterwards in one place. That works, but it leaves one field outside the helper that fills all the others. `newItem` is private and only `scanFile` calls it, so changing its signature affects nothing outside the class. The constructor and the use in `SimpleChannelFragment.kt` are untouched.

The behaviour must stay exactly as it is, odd spots included. The image check compares against "jpg" without a leading dot, so a name like "notjpg" still counts as an image. I keep that string as it stands, since changing it would alter results. The order of checks also stays: ".mp4" first, then ".png", ".jpeg" and "jpg", then the fallback. The comment above the chain still holds as written. For "clip.mp4" the current code adds an item with type 402, and the new code sets the local type to 402 and adds one item with that type. For "notes.txt" scanned with type 403, both versions add one item with type 403. Path, category, time and size are taken from the `File` the same way as before, and exactly one item is added per non-hidden file.

A test should scan a folder holding "clip.mp4", "a.png", "b.jpeg", "c.jpg", "notes.txt" and ".hidden". It should assert types 402, 401, 401, 401 and 403, and that no item appears for the hidden file.

@@ -45,10 +45,11 @@
         }
     }
 
-    private Item newItem(File f, int category) {
+    private Item newItem(File f, int category, int type) {
         Item item = new Item();
         item.path = f.getPath();
         item.category = category;
+        item.type = type;
         item.time = f.lastModified();
         item.size = f.length();
         return item;
@@ -64,20 +65,14 @@
 
         // For example, "clip.mp4" gets type 402, "a.png" gets 401, and "notes.txt" keeps the type
         // argument, 403 from prepareSource.
+        int itemType = type;
         if (name.endsWith(".mp4")) {
-            Item i = newItem(f, category);
-            i.type = 402;
-            getItems().items.add(i);
+            itemType = 402;
         } else if (name.endsWith(".png")
                 || name.endsWith(".jpeg")
                 || name.endsWith("jpg")) {
-            Item i = newItem(f, category);
-            i.type = 401;
-            getItems().items.add(i);
-        } else {
-            Item i = newItem(f, category);
-            i.type = type;
-            getItems().items.add(i);
+            itemType = 401;
         }
+        getItems().items.add(newItem(f, category, itemType));
     }
 }
